When a bank-card payment cannot go ahead, the user is only ever told "服务器繁忙，请稍候" or "支付失败". The reply's error_code and error_msg are kept for bound cards but never used. A refused bound-card payment never reaches the caller at all. A web-payment reply that has no page address still goes on to open the web page.

Every failed outcome should show the server's own reason when it sends one, and fall back to today's texts when it does not. Every failure should be reported to the caller as -1. A missing payment address should count as a failure.

The task posts the order to the server and then reduces the reply to one string, payData. doInBackground turns that string into a code. An empty string becomes 1, "1" becomes 4 (bound card) and anything else becomes 2 (web form data). onPostExecute then switches on that code. The server's own result field is written into result first, but doInBackground always overwrites it, so only 1, 2 and 4 ever reach onPostExecute.

Three failure paths are weak. The first is case 1, which covers both a non-zero server result and an unparsable reply. It always shows the fixed busy toast, even when the server said exactly what went wrong. The second is parseOrderResponse, which reads error_code and error_msg only inside the bound-card branch. Nothing ever reads those fields afterwards, so the server's explanation is thrown away on every path. The third is case 4 when accept is not "1". It shows "支付失败" and stops. The callback is never called, so the caller is left waiting for an outcome that never comes. That case also has no break and falls into an empty default. This is harmless today, but it is the kind of thing that bites once someone adds a line under default.

There is also a quieter gap in the web-form branch. payData there always starts with "data=", so it is never empty and always yields result 2, even when the reply's url is empty. PayWebThread is then started and the handler opens the payment activity. That page probably depends on payUrl, so with no address it can only show nothing or fail on its own terms. A reply without a payment address is really a failed order request and should be treated as one.

What I want is one consistent rule. A usable reply leads to the web page or to the bound-card accept check, as now. Every failure shows the server's error_msg if it is non-empty, and otherwise the text shown today for that case. Every failure also reaches the callback as onResult(-1, 28, 0), the same call case 1 already makes. I keep 28 and the trailing 0 exactly as they are. I do not know what they mean to the caller, and the busy path already pairs them with -1.

To get the server's reason onto every path, parseOrderResponse should read error_code and error_msg straight after the result field, before any branching, for any reply that parses as JSON. A refusal with a non-zero result then carries its message through to case 1. The bound-card branch no longer needs its own reads, because the values are already stored. For the web branch, I check payUrl right after reading it. If it is empty, I log it and return the still-empty orderInfo. That makes doInBackground set result to 1 without any change to doInBackground itself. The comment there, that "1" can only come from the bound-card branch, stays true.

I considered giving the missing-url case its own result code and its own branch in the switch. It would add a fourth outcome that needs exactly the same treatment as case 1: show a reason, report -1. Reusing the empty-string path keeps doInBackground's three-way mapping intact. It also keeps the failure handling in one place.

In onPostExecute I also want the cases to stop being inline blocks. Each outcome becomes a small private method: one for the refused or unusable reply, one that starts the web payment, and one that handles the bound-card reply. The switch then reads as a plain dispatch with a break after every case, which removes the fall-through. The comments that now sit inside the case blocks move onto these methods. The bound-card comment has to change, because its claim that a refusal shows a toast "without calling the callback" stops being true. The web-payment method keeps the odd setMessage call on the already dismissed dialog. Changing that is not part of this work.

Two helpers carry the shared behaviour. failureText takes the fallback text and returns errorMsg when StringUtil.isEmpty says it is non-empty, otherwise the fallback. reportFailure logs error_code and error_msg under IndexMineApi.TAG, sets result to -1 and calls the callback. The log line matters for support, because error_code is never shown to the user but tells refusals apart. I initialise errorCode and errorMsg to "" so the log and failureText never see null on the paths where the reply did not parse. optString returns "" for a missing key, so a parsed reply without these fields also gives "" rather than null.

The accept check keeps its exact condition, accept.equalsIgnoreCase("1"). The success path keeps the toast, result 0, the analytics event and the callback in the same order. Only the else branch changes. accept cannot be null there, because result 4 is only produced when the bound-card branch has just assigned it from optString.

Take a reply of {"result":3,"error_msg":"订单不存在"}. Today parseOrderResponse returns "" because result is not 0. doInBackground sets result to 1, the toast shows "服务器繁忙，请稍候", and the callback receives (-1, 28, 0). With the new lines, errorMsg is "订单不存在". The same path then shows "订单不存在", logs the empty error_code with the message, and the callback still receives (-1, 28, 0).

Now take {"result":0,"is_bind":"1","accept":"0","error_code":"E1","error_msg":"余额不足"}. Today payData is "1" and result is 4. The toast says "支付失败" and the callback is never called. Afterwards the toast says "余额不足", the log carries E1, and the callback gets (-1, 28, 0). That callback is the change a caller will notice: a declined bound card now ends the flow with -1 instead of silence. For {"result":0,"is_bind":"0","url":"","data":"x"}, the task used to build "data=x&encryptkey=&merchantaccount=" and start PayWebThread. It now returns "", result becomes 1, the busy text shows because error_msg is empty, and -1 is reported.

Unparsable JSON behaves as before. The JSONException is caught, errorMsg stays "", and the busy text and -1 follow exactly as today. I also update the javadoc on parseOrderResponse and the comment on result, so they describe the new empty-url case and the fields read from every reply. The field comment on payData already matches.

A test should pin down several things. A non-zero result with error_msg shows that message and reports -1. The same reply without error_msg shows the busy text. A bound-card refusal calls the callback with -1 and shows the server text or "支付失败". A bound-card accept still reports 0 and fires the analytics event. An empty url never starts PayWebThread. A complete web-form reply still starts it with the same data string and url as before.

@@ -32,8 +32,9 @@
     final int payType;
 
     /**
-     * Overwritten in order: first the server's result field, then 1 (empty reply), 2 (web form
-     * data) or 4 (bound card), and finally -1 or 0 when reported.
+     * Overwritten in order: first the server's result field, then 1 (empty, refused or unusable
+     * reply, including web form data without a payment url), 2 (web form data) or 4 (bound card),
+     * and finally -1 or 0 when reported.
      */
     int result = -1;
 
@@ -45,8 +46,13 @@
     String payUrl = "";
     private String isBind;
     private String accept;
-    private String errorCode;
-    private String errorMsg;
+    /**
+     * Server-supplied failure details, read from any reply that parses, whether the order request
+     * itself was refused or a bound-card payment was declined. error_msg is shown to the user in
+     * place of the generic texts when present; both are logged when a failure is reported.
+     */
+    private String errorCode = "";
+    private String errorMsg = "";
 
     final int busyCode;
     final int readyCode;
@@ -115,38 +121,75 @@
         progressDialog.dismiss();
 
         switch (result) {
-            case 1: {
-                AppHelper.showToast("服务器繁忙，请稍候");
-                result = -1;
-                callback.onResult(result, 28, 0);
-            }
-            break;
-
-            case 2: {
-                progressDialog.setMessage("付费请求进行中");
-                // The web page is opened by the handler rather than here; PayWebThread only posts
-                // message 3 to it.
-                new PayWebThread(this).start();
-            }
-            break;
-            case 4: {
-                // For a bound card, accept "1" means the payment is processing and is reported as
-                // success 0. Any other value shows a failure toast without calling the callback.
-                if (accept.equalsIgnoreCase("1")) {
-                    AppHelper.showToast("支付正在处理中，请稍候！");
-                    result = 0;
-                    MobclickAgent.onEvent(activity, "paySuccess");
-
-                    callback.onResult(result, 28, 0);
-                } else {
-                    AppHelper.showToast("支付失败");
-                }
-            }
-
+            case 1:
+                onOrderRefused();
+                break;
+            case 2:
+                startWebPayment();
+                break;
+            case 4:
+                onBoundCardReply();
+                break;
             default:
-
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * The order request produced no usable reply. The server's error_msg is shown when it sent
+     * one, otherwise the generic busy text, and the caller gets -1.
+     */
+    private void onOrderRefused() {
+        AppHelper.showToast(failureText("服务器繁忙，请稍候"));
+        reportFailure();
+    }
+
+    /**
+     * Web form data arrived. The web page is opened by the handler rather than here; PayWebThread
+     * only posts message 3 to it.
+     */
+    private void startWebPayment() {
+        progressDialog.setMessage("付费请求进行中");
+        new PayWebThread(this).start();
+    }
+
+    /**
+     * For a bound card, accept "1" means the payment is processing and is reported as success 0.
+     * Any other value shows the server's error_msg, or the generic failure text when there is none,
+     * and reports -1 to the caller.
+     */
+    private void onBoundCardReply() {
+        if (accept.equalsIgnoreCase("1")) {
+            AppHelper.showToast("支付正在处理中，请稍候！");
+            result = 0;
+            MobclickAgent.onEvent(activity, "paySuccess");
+
+            callback.onResult(result, 28, 0);
+        } else {
+            AppHelper.showToast(failureText("支付失败"));
+            reportFailure();
+        }
+    }
+
+    /**
+     * Returns the server's error_msg when the reply carried one, otherwise the given fallback.
+     */
+    private String failureText(String fallback) {
+        if (StringUtil.isEmpty(errorMsg)) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Reports a failed payment request to the caller with result -1, logging the server's error
+     * code and message first so that refusals can be told apart.
+     */
+    private void reportFailure() {
+        Logger.d(IndexMineApi.TAG, "payOrder failed, error_code = " + errorCode + ", error_msg = " + errorMsg);
+        result = -1;
+        callback.onResult(result, 28, 0);
     }
 
 
@@ -168,10 +211,10 @@
 
 
     /**
-     * With result 0 and is_bind "1", it stores accept and the error fields and returns "1". With
-     * result 0 and any other is_bind, it stores url and returns
-     * "data=…&encryptkey=…&merchantaccount=…". Any other result or invalid JSON returns an empty
-     * string.
+     * Any reply that parses has its error_code and error_msg stored. With result 0 and is_bind "1",
+     * it stores accept and returns "1". With result 0 and any other is_bind, it stores url and
+     * returns "data=…&encryptkey=…&merchantaccount=…", or an empty string when url is empty. Any
+     * other result or invalid JSON returns an empty string.
      */
     private String parseOrderResponse(String response) {
         String orderInfo = "";
@@ -179,16 +222,21 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             result = jsonObject.optInt("result");
+            errorCode = jsonObject.optString("error_code");
+            errorMsg = jsonObject.optString("error_msg");
 
             if (result == 0) {
                 isBind = jsonObject.optString("is_bind");
                 if (isBind.equalsIgnoreCase("1")) {
                     accept = jsonObject.optString("accept");
-                    errorCode = jsonObject.optString("error_code");
-                    errorMsg = jsonObject.optString("error_msg");
                     return isBind;
                 } else {
                     payUrl = jsonObject.optString("url");
+                    if (StringUtil.isEmpty(payUrl)) {
+                        // Without a payment page there is nothing to open; report it like a refusal.
+                        Logger.d(IndexMineApi.TAG, "getPayOrder, missing pay url");
+                        return orderInfo;
+                    }
                     orderInfo = "data=" + jsonObject.optString("data") + "&encryptkey=" + jsonObject.optString("encryptkey") +
                             "&merchantaccount=" + jsonObject.optString("merchantaccount");
 
